The settings screen test for the Open button is meant to prove that the newest document of the saved name is opened. Today it would also pass if the button chose the highest numbered copy or the last one written, because all of these are the same file. Make it hold only for a choice by modification time, and make it fail clearly when a file's time cannot be set.

The Open test creates Report.docx dated 1_000_000 and then Report 2.docx dated 2_000_000, and expects Report 2.docx to open. Among the Report files, that one is the newest by modification time, but it also carries the highest number and is written last. Other.docx is newer than both and only guards the name match. So the test cannot tell the rule it is named after from at least two wrong ones, and a mistake in the date comparison could slip through.

A second weakness sits in the same lines. File.setLastModified reports failure only through its Boolean result, and the apply blocks discard it. If a time were refused, the file would keep the moment it was written, and the test would either fail with a puzzling wrong name or pass for the wrong reason. Since the whole scenario rests on those times, I want each one asserted where it is set.

I separate the orders by adding Report 3.docx dated 1_500_000 and by writing Report 2.docx first. With a chooser that takes the highest number, the present files give Report 2.docx and the test passes; with the new files it gives Report 3.docx and the test fails. A chooser that takes the last written Report file gives Report 2.docx today, and Report.docx under the new order, which fails as well. The correct rule still gives Report 2.docx with the text "new". Other.docx stays at 3_000_000, so it remains the newest file overall and must still be passed over.

One expected answer could still be met by some accidental preference for that file, so I also rewrite Report.docx with a time of 2_500_000 and open again. The right answer then moves to the unnumbered name, still below Other.docx, and only the modification time explains the move. I check the text too, so the viewer's Uri has to lead to the rewritten content. The alternative of merely swapping the two existing dates would make Report.docx the answer, but a chooser that always prefers the exact name would then pass, so I keep both steps.

The second step needs a fresh SettingsActivity, because the existing comment says the screen reads the name and files when it is built. I don't want to rely on an already open screen noticing a changed file; whether it does would have to be checked separately. Building the screen, polling until Open is enabled, clicking and taking the started intent therefore move into one small helper used by both steps, and writing a dated file becomes another. The closing check that nothing else is started stays at the end, now after the second viewer. A stray extra start from the first click would probably surface as the second intent, where the name check would catch it.

@@ -64,6 +64,23 @@
         idle()
     }
 
+    // writes a document that was last modified at the given time
+    private fun writeDocument(file: File, text: String, modified: Long) {
+        file.writeText(text)
+        // A refused time would leave the file dated now, so it fails here and not as a wrong pick.
+        assertTrue("modification time of ${file.name}", file.setLastModified(modified))
+    }
+
+    // clicks Open in a fresh settings screen and returns the intent it starts
+    private fun openFromFreshSettings(): Intent {
+        // A fresh activity is built so it reads the name and files just written. Open is enabled
+        // asynchronously, so this polls for it.
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<View>(R.id.openButton).isEnabled }
+        activity.findViewById<View>(R.id.openButton).performClick()
+        return TestHost.nextStarted()
+    }
+
     @Test
     fun theSaveToSwitchPicksAFolderAndCancellingTurnsAutoSaveOff() {
         val tree = TestDocuments.install(storage, "Scans")
@@ -120,22 +137,26 @@
         // With no saved name and no files, Open starts disabled.
         assertFalse(activity0.findViewById<View>(R.id.openButton).isEnabled)
 
-        // The modification times make Report 2 the newest Report file. Other is newer still but
-        // has a different name, so it must not be chosen.
-        File(folder, "Report.docx").apply { writeText("old"); setLastModified(1_000_000) }
-        File(folder, "Report 2.docx").apply { writeText("new"); setLastModified(2_000_000) }
-        File(folder, "Other.docx").apply { writeText("other"); setLastModified(3_000_000) }
+        // Only the modification times make Report 2 the newest Report file: it has neither the
+        // highest number nor is it written last. Other is newer still but has a different name,
+        // so it must not be chosen.
+        writeDocument(File(folder, "Report 2.docx"), "new", 2_000_000)
+        writeDocument(File(folder, "Report 3.docx"), "older", 1_500_000)
+        writeDocument(File(folder, "Report.docx"), "old", 1_000_000)
+        writeDocument(File(folder, "Other.docx"), "other", 3_000_000)
         settings.saveFileName("Report")
-        // A fresh activity is built so it reads the name and files just written. Open is enabled
-        // asynchronously, so the test polls for it.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.openButton).isEnabled }
-        activity.findViewById<View>(R.id.openButton).performClick()
 
-        val open = TestHost.nextStarted()
+        val open = openFromFreshSettings()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("Report 2.docx", open.data!!.lastPathSegment)
         assertEquals("new", app.contentResolver.openInputStream(open.data!!)!!.reader().readText())
+
+        // Once the unnumbered file is modified later than its copies, Open follows it.
+        writeDocument(File(folder, "Report.docx"), "rewritten", 2_500_000)
+        val reopened = openFromFreshSettings()
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals("Report.docx", reopened.data!!.lastPathSegment)
+        assertEquals("rewritten", app.contentResolver.openInputStream(reopened.data!!)!!.reader().readText())
         // Nothing else is started after the viewer.
         assertNull(shadowOf(app).nextStartedActivity)
     }
